The search index over content's *_norm columns can only be built once, inside the 2 → 3 migration. Once a database is at version 3 there is no way to fold those columns again and rebuild content_fts. Content edited later therefore stays out of search results until the app reinstalls. The migration also assumes content_fts does not exist yet: if it is already there, its rows are indexed a second time.

I want a public way to refold the search text and rebuild the index on an open database, safe to run any number of times. The migration should produce the same folded text and index it produces today.

Today the whole search setup lives in the tail of MIGRATION_2_3. One UPDATE rewrites hadethtext_norm and hadethsharh_norm through a chain of 23 nested REPLACE calls, written out twice, once per column. A CREATE VIRTUAL TABLE IF NOT EXISTS then declares content_fts as an external-content FTS4 table over Content. Finally an INSERT … SELECT fills its index with rowid set to content.id. None of this can be reached outside the migration. An app at version 3 has no way to refold the columns or rebuild the index.

The comment above the CREATE already states that content_fts stores no row text of its own. That makes the index a snapshot taken at migration time. Nothing in this class keeps it current afterwards.

The migration has a smaller weakness too. Because of IF NOT EXISTS, an already present content_fts survives. The unconditional INSERT that follows then tries to index every content row into it again.

The feature is a public static rebuildSearchIndex(SupportSQLiteDatabase). It runs the folding UPDATE, drops content_fts if it exists, creates it with the same statement as before, and fills it with the same INSERT … SELECT. MIGRATION_2_3 calls it in place of its own lines, so upgrades keep behaving as now. For an open database I add an instance method of the same name. It takes getOpenHelper().getWritableDatabase() and wraps the static call in beginTransaction / setTransactionSuccessful / endTransaction. Without that wrapper, a failure between the DROP and the INSERT would leave the index missing. The migration itself already runs inside Room's transaction, so the static form starts none of its own, and its comment says callers must supply one.

Rebuilding through the FTS4 'rebuild' command looks simpler, but I decide against it. That command fills the index from the content table's own rowid. The existing comment stresses that rowid is set to content.id on purpose, so I keep the explicit SELECT id. For the same reason I do not rely on deleting index entries row by row. External-content FTS4 needs the old column values for deletes, and those values are exactly what the UPDATE just changed. Dropping the virtual table is cheap and safe: it owns only its shadow tables, and Content is left untouched. I keep the CREATE text identical, including IF NOT EXISTS and the spacing in the column list. Room probably compares the FTS declaration when it validates the schema, and an identical statement avoids any mismatch.

The duplicated REPLACE chain becomes a table, SEARCH_FOLDS, of 23 from/to pairs in the original order. A small foldExpression(column) wraps the column name in one REPLACE per pair. The innermost call in the old chain handled '،' and the outermost handled '؟'. Building the string outward from the first pair reproduces exactly that nesting, so for each column the generated SQL does the same work as before. The pair holding the double quote is written as "\"" in Java, which yields a bare " inside single quotes in SQL, the same as the old '\"'. No pair contains a single quote, so plain concatenation is safe.

Repeated runs have to be harmless, and that rests on one property of the table. Every target character (space, ا, ه, ء, ي) is absent from the source side. Folding text a second time therefore changes nothing. For example, a hadethtext_norm of "الزكاة." becomes "الزكاه " today; folding it again in a later rebuild still gives "الزكاه ". I note this property in the comment on SEARCH_FOLDS so nobody adds a pair that breaks it.

Two worked cases. The first is a version-2 database where content has id 1 with hadethtext_norm "إخراج الزكاة". Under the present lines and the new ones alike it becomes "اخراج الزكاه", and content_fts gets rowid 1 with that text. The second is a database that already holds a content_fts. The present migration keeps that table and runs its INSERT against it again. The new code drops the table first and indexes each content row exactly once.

Nothing outside the class needs to change. getDatabase, the DAO accessors and the migration object keep their names and types. Room's generated AppDatabase_Impl only overrides the abstract accessors, so a concrete static method and an instance method do not disturb it. The instance method does heavy work on every content row, so its comment says to call it off the main thread. The class header comment described the index as something the migration builds, so I reword it to mention the on-demand rebuild.

A test should migrate, or open the seeded database, and call rebuildSearchIndex() twice. After that, searchFts("الزكاه") and searchSharh("الامانه") should each still return exactly [1], which shows folding is stable and no row is indexed twice. The existing check that content id 3 carries hadethno "295" should keep passing, since the hadethno corrections stay where they are in the migration.

@@ -2,8 +2,9 @@
  * Room database reached through a lazily created singleton, seeded from a bundled asset file and
  * upgraded from schema version 2 to 3 by MIGRATION_2_3. The migration rebuilds three tables to new
  * column layouts, corrects several hadethno values in content, folds spelling variants in the
- * *_norm columns, and then creates and fills an FTS4 index over those columns. Room generates the
- * DAO accessors declared at the end.
+ * *_norm columns, and then builds an FTS4 index over those columns. The same folding and index
+ * build can be run again on demand through rebuildSearchIndex. Room generates the DAO accessors
+ * declared at the end.
  */
 package com.ixvotix.riyadhsalheen.database;
 
@@ -27,6 +28,29 @@
 
 public abstract class AppDatabase extends RoomDatabase {
     private static AppDatabase instance;
+
+    /**
+     * Spelling variants and punctuation folded in the *_norm columns before indexing, applied in
+     * this order. No replacement produces a character that appears on the left, so folding text a
+     * second time leaves it unchanged.
+     */
+    private static final String[][] SEARCH_FOLDS = {
+            {"،", " "}, {"»", " "}, {"*", " "}, {"آ", "ا"}, {"إ", "ا"}, {"أ", "ا"},
+            {"ة", "ه"}, {"ئ", "ء"}, {"ؤ", "ء"}, {"ى", "ي"}, {"-", " "}, {"_", " "},
+            {"\"", " "}, {"{", " "}, {"}", " "}, {"[", " "}, {"]", " "}, {"(", " "},
+            {")", " "}, {".", " "}, {":", " "}, {"«", " "}, {"؟", " "}
+    };
+
+    /**
+     * Builds the nested REPLACE expression that folds one column through SEARCH_FOLDS.
+     */
+    private static String foldExpression(String column) {
+        String expression = column;
+        for (String[] fold : SEARCH_FOLDS) {
+            expression = "REPLACE(" + expression + ", '" + fold[0] + "', '" + fold[1] + "')";
+        }
+        return expression;
+    }
 
     /**
      * SQLite's ALTER TABLE cannot change NOT NULL or primary-key constraints, so each table goes
@@ -59,16 +83,27 @@
             database.execSQL("UPDATE content SET hadethno = '1516' WHERE id = '1528'");
             database.execSQL("UPDATE content SET hadethno = '281' WHERE id = '288'");
 
-            // FTS normalization
-            database.execSQL("UPDATE content SET hadethtext_norm = REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(hadethtext_norm, '،', ' '), '»', ' '), '*', ' '), 'آ', 'ا'), 'إ', 'ا'), 'أ', 'ا'), 'ة', 'ه'), 'ئ', 'ء'), 'ؤ', 'ء'), 'ى', 'ي'), '-', ' '), '_', ' '), '\"', ' '), '{', ' '), '}', ' '), '[', ' '), ']', ' '), '(', ' '), ')', ' '), '.', ' '), ':', ' '), '«', ' '), '؟', ' '),hadethsharh_norm = REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(hadethsharh_norm, '،', ' '), '»', ' '), '*', ' '), 'آ', 'ا'), 'إ', 'ا'), 'أ', 'ا'), 'ة', 'ه'), 'ئ', 'ء'), 'ؤ', 'ء'), 'ى', 'ي'), '-', ' '), '_', ' '), '\"', ' '), '{', ' '), '}', ' '), '[', ' '), ']', ' '), '(', ' '), ')', ' '), '.', ' '), ':', ' '), '«', ' '), '؟', ' ')");
-            // External-content FTS4 table over Content; it stores no row text of its own, so the
-            // next statement fills its index explicitly.
-            database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS content_fts USING FTS4(tokenize=porter, content=`Content`, hadethtext_norm , hadethsharh_norm)");
-            // Must follow the normalization UPDATE so the index holds folded text; rowid is set to
-            // content.id so matches map back to content rows.
-            database.execSQL("INSERT INTO content_fts (rowid, hadethtext_norm, hadethsharh_norm) SELECT id, hadethtext_norm, hadethsharh_norm FROM content");
+            // FTS normalization and index, shared with on-demand rebuilds
+            rebuildSearchIndex(database);
         }
     };
+
+    /**
+     * Folds spelling variants in content's *_norm columns and rebuilds content_fts from them.
+     * content_fts is an external-content FTS4 table that stores no row text of its own, so it is
+     * dropped and created again before its index is filled; dropping it leaves Content untouched.
+     * Folding is idempotent, so this may run on a database that was folded before. Callers run it
+     * inside a transaction.
+     */
+    public static void rebuildSearchIndex(SupportSQLiteDatabase database) {
+        database.execSQL("UPDATE content SET hadethtext_norm = " + foldExpression("hadethtext_norm")
+                + ",hadethsharh_norm = " + foldExpression("hadethsharh_norm"));
+        database.execSQL("DROP TABLE IF EXISTS content_fts");
+        database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS content_fts USING FTS4(tokenize=porter, content=`Content`, hadethtext_norm , hadethsharh_norm)");
+        // Must follow the normalization UPDATE so the index holds folded text; rowid is set to
+        // content.id so matches map back to content rows.
+        database.execSQL("INSERT INTO content_fts (rowid, hadethtext_norm, hadethsharh_norm) SELECT id, hadethtext_norm, hadethsharh_norm FROM content");
+    }
     /**
      * Room's createFromAsset copies the asset only when no database file exists yet; an existing
      * version-2 file is upgraded by the migration instead.
@@ -84,6 +119,21 @@
 
 
     /**
+     * Re-folds the *_norm columns and rebuilds the search index on this open database in one
+     * transaction. Call it off the main thread, for example after content rows change.
+     */
+    public void rebuildSearchIndex() {
+        SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            rebuildSearchIndex(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Room generates the implementations of these abstract accessors.
      */
     public abstract ContentDao contentDao();
